The page of today's available use counts reads its numbers once, when its list is first built. If the user leaves it for another screen, such as the combo page it links to, and a count changes in the meantime, coming back still shows the old numbers until the page is closed and reopened.

Returning to the page should show the current counts for scanning, repair and colorization. When no count has changed, the rows already on screen should be left alone. Row names, row order, the title and the first display stay as they are.

The page builds its rows in initRecyclerView, which initEventAndData calls. That method takes a list from buildUsageList, wraps it in a NumberOfUseAdapter held only in a local variable, and hands it to recyclerView. The activity itself keeps no reference of its own to the adapter or the numbers afterwards, and the comment there says outright that no later path updates the list. The header comment says the same: the counts do not refresh while the activity stays open.

That matters because the page is not a dead end. It offers a link to ComboActivity, and while that screen is in front this activity normally stays alive underneath. If a count moves during that time, the user comes back to rows that were right when the page opened and are wrong now. A page whose whole purpose is to say how many uses remain today should not need closing and reopening to tell the truth.

The natural moment to look again is onResume, since it runs whenever the page returns to the front, whatever screen was covering it. Waiting for a result from ComboActivity would cover only that one route, and would rely on that screen reporting something back, which I would have to check. A timer, or a listener on SimplifyAccountNumUtil, would be heavier than the need: the counts matter when the user looks at the page again. So I keep a clear limit, that a count changing while the page is already in front is picked up only at the next resume, and the header should say so.

I don't want to rebuild the rows on every resume, though. The first opening also passes through onResume just after the list is built, and a brief trip to another app usually changes nothing. So I remember the counts that belong to the displayed rows in shownCounts, read the three counts again on resume, and redraw only if the two lists differ. The cost of an uneventful return is three reads and one comparison.

Take a page opened with 3 scans, 2 repairs and 1 colorization. The user goes to another screen, the repair count becomes 12, and the user returns. Today the adapter still holds the list built at opening, so the rows read 3, 2 and 1. With the new behaviour, onResume reads 3, 12 and 1, finds that different from the remembered 3, 2 and 1, builds a new list and shows 3, 12 and 1. If the user returns with the counts still at 3, 2 and 1, the lists are equal, the refresh returns early and the adapter on screen is untouched.

For the redraw I set a fresh NumberOfUseAdapter instead of changing the existing list and notifying the old adapter. Whether that adapter keeps the list it is given or copies it is something I would have to check, and in-place changes would only work in the first case. A new adapter goes through exactly the path that already produces the first display, so it is right either way. It does drop the scroll position, which is a small price for three rows and is only paid when a number really changed.

The remembered counts are a List of Object, built with Arrays.asList. They are only ever compared with each other, never shown, so the page does not need to commit to how the getters represent a count. List equality compares element by element in order and copes with a null element, so it answers the one question I have. The rows themselves still get their values straight from the getters in buildUsageList, with the same names and the same arguments as now.

That means the counts are read twice around a redraw, once for the comparison and once for the rows, so the order of the reads deserves a thought. I read the comparison values first and build the rows after. If a count moved between the two, the remembered value would be the older one, and the next resume would normally see a difference and draw again. The opposite order could remember a newer number than the rows show and leave them stale.

The other edge is a resume that arrives before the list exists. The base class probably runs initEventAndData during creation, in which case this never happens, but I would rather not depend on it. shownCounts stays null until the first display, and the refresh does nothing in that state. I declare onResume public, like the other overrides here, which is valid whether the inherited method is protected or public.

For callers nothing changes in shape. MyFragment starts the activity by class alone, and ComboActivityTest reads the title and takes child 1 of recyclerView as the repair row. Both public fields keep their names and types, and the repair count is still added second, so that row keeps its position. Two comments become false and need mending: the header's statement that the counts do not refresh, and the one in initRecyclerView about there being no later update. The note on reading each count once should also say that this holds per build.

A test should pin down three things. After a pause, a changed repair count and a resume, the second row shows the new number while the other two keep theirs. After a pause and resume with nothing changed, recyclerView still has the very same adapter instance. And one resume straight after creation leaves the first adapter in place, which guards against drawing the list twice on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of today's available use counts for photo scanning, repair and colorization,
  * read from SimplifyAccountNumUtil. It also offers a link to ComboActivity. initEventAndData
- * builds the list and adapter once, so the counts do not refresh while the activity stays open.
+ * builds the list, and onResume shows it again when a count differs from the one last shown. The
+ * counts do not refresh while the activity stays in the foreground.
  */
 package cn.belvotor.photo.scanner.pro.ui.my.activity;
 
@@ -25,6 +26,7 @@
 import cn.misatix.data.http.core.utils.SimplifyAccountNumUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     public TextView tvNavigationBarCenter;
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
+
+    /**
+     * 当前列表对应的次数，列表首次显示之前为 null
+     */
+    private List<Object> shownCounts;
 
     @Override
     public void setStatusBarColor() {
@@ -50,13 +57,43 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts may have changed while another screen was in front.
+        refreshIfCountsChanged();
+    }
+
     private void initRecyclerView() {
-        // The adapter receives a freshly built list, and this class has no later path that updates
-        // it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        showUsage(readCounts());
+    }
+
+    /**
+     * 次数有变化时重新显示列表
+     */
+    private void refreshIfCountsChanged() {
+        // Before the first display there is nothing to refresh.
+        if (shownCounts == null) {
+            return;
+        }
+        List<Object> counts = readCounts();
+        // Unchanged counts leave the existing rows alone.
+        if (counts.equals(shownCounts)) {
+            return;
+        }
+        showUsage(counts);
+    }
+
+    /**
+     * 显示列表，并记录对应的次数
+     */
+    private void showUsage(List<Object> counts) {
+        // counts is read before the list is built, so the stored counts are never newer than the
+        // rows on screen.
         List<NumberOfUseBean> list = buildUsageList();
-        NumberOfUseAdapter adapter = new NumberOfUseAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new NumberOfUseAdapter(list));
+        shownCounts = counts;
     }
 
     /**
@@ -64,11 +101,22 @@
      */
     private List<NumberOfUseBean> buildUsageList() {
         List<NumberOfUseBean> list = new ArrayList<>();
-        // The order of the adds is the display order, and each count is read once at this point.
+        // The order of the adds is the display order, and each count is read once per build.
         list.add(new NumberOfUseBean("照片扫描仪", SimplifyAccountNumUtil.getPicScanNum()));
         list.add(new NumberOfUseBean("照片修复", SimplifyAccountNumUtil.getPicRepairNum()));
         list.add(new NumberOfUseBean("照片上色", SimplifyAccountNumUtil.getPicAddColorNum()));
         return list;
+    }
+
+    /**
+     * 读取当前次数，顺序与列表一致
+     */
+    private List<Object> readCounts() {
+        // These values are only compared with each other, never shown.
+        return Arrays.<Object>asList(
+                SimplifyAccountNumUtil.getPicScanNum(),
+                SimplifyAccountNumUtil.getPicRepairNum(),
+                SimplifyAccountNumUtil.getPicAddColorNum());
     }
 
     @Override
